A message-center notice can be read but not written. Its outgoing payload is always null, so a notice that is built in the app or passed on carries none of its title, content, project or media fields. Make a notice produce a payload that reads back as the same notice. Fields that were never there should stay out of it, and any the app does not recognise should be kept. Reading must also stop failing when a text field such as the notice type or project id arrives as a number. What the getters return for today's valid notices must not change.

The attachment works in one direction only. parseData fills ten fields from a JSON object, while packData has the single statement return null. Whatever turns an attachment into text for sending or local storage probably asks packData for the body, and here it gets nothing. A notice built through the setters therefore looks complete in memory and has no contents once it leaves the object.

The payload needs no new format, because parseData already defines one. It reads title, content, noticeType, projectId, projectName, projectType, agentType, memberId, dataType and mediaId, each through a constant in this class. If packData writes those same constants, the reader and the writer cannot drift apart on spelling, and an app that can already read a notice can read one written here. Inventing a wrapper or a version marker would only create something that existing readers do not expect.

Reading has its own weakness, and it belongs to the same job. Eight of the ten fields are cast with (String), and the comment above the casts says plainly that a number throws ClassCastException and that parseData does not catch it. The other two go through String.valueOf and take numbers happily. A payload that uses a number for one code and text for another is ordinary JSON, so the difference between the two groups looks accidental rather than intended.

Take a payload with title "Open day", noticeType as the number 1 and projectId "205". Under the present lines title is assigned, then content becomes null, then the cast on noticeType throws and nothing after it is filled. Under the new lines getText turns the Integer into "1", projectId is "205", and parsing runs to the end. MsgCenterViewHolder passes getNoticeType() to Integer.parseInt, and "1" is exactly what that call needs.

I considered using String.valueOf for all ten fields, since it is already there for two of them. That would be wrong for the other eight: a missing title is null today and would become the four letters "null", which could then end up on screen. So getText checks for null first and only then calls toString. For a value that is already a string, toString returns the same string, so notices that parse today give the same field values.

I do not run the eight fields through PromptHelper.removeZero. It is applied to agentType and memberId only, and extending it to project and media ids could alter text that is passed through untouched today. The consequence is that a decimal such as 1.0 under noticeType becomes "1.0", not "1", and Integer.parseInt would still refuse it. Whole numbers are the realistic case, and guessing at the rest is not worth the risk to ids.

The awkward part of writing is agentType and memberId. When either key is missing, String.valueOf hands "null" to removeZero, and the field most likely ends up holding that text. I leave the getters reporting it, because code elsewhere may already compare against it. Sending it is another matter: a receiver would find an agentType that claims to be a real value. So putNormalized skips MISSING, while putText skips only a true null.

Keeping those two helpers apart matters for the other fields. A notice whose title really is the word "null" is odd but legitimate, and its title must survive. Only the two fields that go through String.valueOf can hold a made-up "null", so only those two get the extra check. That check does rest on removeZero returning "null" unchanged, which I believe is so but still has to be checked, along with its giving the same answer when applied to its own result.

Consider a parsed payload of title "Open day", noticeType "1", memberId 37 and nothing else. The present packData answers null. The new one gives an object with title "Open day", noticeType "1" and memberId "37", assuming removeZero leaves "37" alone, and with no agentType, content or mediaId key. Reading that object again gives the same field values, including the same placeholder in agentType, because the key is missing the second time just as it was the first.

There is also the matter of keys this class has no field for. If packData wrote only the ten fields, a notice that arrived with an extra key would lose it when passed on, and nobody would notice on the device that did it. collectExtras copies the payload, drops the keys listed in FIELD_KEYS and keeps the remainder in extras. packData starts from that remainder and then writes the fields over it.

The simpler alternative is to keep the whole received object and return it from packData. That fails once a setter is used: a changed title would be ignored, or an old value would linger after the field is set to null. With the known keys removed from extras, the fields are the only source for their own keys. Setting content to null really does take it out of the payload, and a notice that was never parsed simply has empty extras.

A few boundaries need care. getObj is documented as returning null even for a null object, so collectExtras makes its own null check to keep parseData as tolerant as before. Each parse replaces extras, so reusing an instance does not mix two notices. The copy is shallow, meaning a nested object under an unknown key is shared with the received payload, but nothing here modifies it. An attachment with nothing set now packs to an empty object instead of null, which parseData can read.

Numbers do not keep their JSON type on the way out. A projectType that came in as 1 leaves as "1", because the field is a String. I prefer that to remembering the original type, since any reader that still casts to String accepts text and fails on a number. The type number stays as it is: the constructor passes CustomAttachmentType.MessageCenter while the type field is 10, and whether those two agree should be checked before notices are sent for real, since a receiver probably picks the class from that number.

Tests should pin the round trip first: set all ten fields, pack, parse into a fresh instance and compare every getter. A second case should parse a payload with numeric noticeType, projectId and dataType and expect text. A third should parse one without agentType and memberId and confirm that neither key appears in packData. A fourth should carry an unknown key through and also set a parsed title to null, expecting the unknown key to be present and the title key to be absent.

@@ -1,8 +1,9 @@
 /*
- * Custom chat attachment for message-center notices such as project broadcasts. parseData copies
- * the fields straight from the JSON object, runs agentType and memberId through
- * PromptHelper.removeZero, and logs the data type and media id. Nothing is serialised here:
- * packData returns null, and getType reports the type field rather than anything read from JSON.
+ * Custom chat attachment for message-center notices such as project broadcasts. parseData reads
+ * the fields from the JSON object as text, runs agentType and memberId through
+ * PromptHelper.removeZero, keeps the keys it has no field for, and logs the data type and media
+ * id. packData writes the same keys back, so a packed notice can be parsed again. getType reports
+ * the type field rather than anything read from JSON.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -32,6 +33,19 @@
     public static final String DATATYPE = "dataType";//1：文本 2：视频 3：音频	4：引用（参考钉钉），随机文案
 
     public static final String DATA = "data";
+
+    /**
+     * Every key that has a field of its own below. Any other key of a payload goes to extras.
+     */
+    private static final String[] FIELD_KEYS = {
+            NOTICETYPE, TITLE, CONTENT, PROJECT_ID, PROJECT_NAME,
+            PROJECT_TYPE, AGENT_TYPE, MEMBERID, MEDIAID, DATATYPE
+    };
+
+    /**
+     * What String.valueOf makes of a missing agentType or memberId. It is never sent.
+     */
+    private static final String MISSING = "null";
 
     private String title;//		标题
     private String content;//	内容
@@ -49,9 +63,16 @@
      */
     private int type = 10;
 
-
-    /**
-     * Only a no-arg constructor exists, so fields are filled by parseData or the setters.
+    /**
+     * The keys of the last parsed payload that have no field here, kept so that packData can pass
+     * them on.
+     */
+    private JSONObject extras = new JSONObject();
+
+
+    /**
+     * Only a no-arg constructor exists, so fields are filled by parseData or the setters. Either
+     * way packData writes the fields that are set and leaves out the others.
      */
     public MessageCenterAttachment() {
         super(CustomAttachmentType.MessageCenter);
@@ -60,6 +81,15 @@
     @Override
     public void fromJson(JSONObject data) {
         super.fromJson(data);
+    }
+
+    /**
+     * Reads a field as text, whether it arrives as a string or a number. A missing key or a JSON
+     * null gives null, not the text "null".
+     */
+    private String getText(JSONObject data, String key) {
+        Object value = getObj(data, key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -80,30 +110,73 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // These casts expect string values; a number under any of these keys throws
-        // ClassCastException, and parseData does not catch it.
-        title = (String) getObj(data, TITLE);
-        content = (String) getObj(data, CONTENT);
-        noticeType= (String) getObj(data, NOTICETYPE);
-        projectId =  (String) getObj(data, PROJECT_ID);
-        projectName = (String) getObj(data, PROJECT_NAME);
-        projectType =  (String) getObj(data, PROJECT_TYPE);
-        // String.valueOf turns a number such as 1 into "1" and a missing value into "null" before
-        // removeZero sees it, so these two fields accept numbers as well as strings.
+        // Each value may arrive as a string or a number; the field holds its text either way.
+        title = getText(data, TITLE);
+        content = getText(data, CONTENT);
+        noticeType = getText(data, NOTICETYPE);
+        projectId = getText(data, PROJECT_ID);
+        projectName = getText(data, PROJECT_NAME);
+        projectType = getText(data, PROJECT_TYPE);
+        // String.valueOf turns a number such as 1 into "1" and a missing value into MISSING before
+        // removeZero sees it; packData leaves MISSING out again.
         agentType =  PromptHelper.removeZero(String.valueOf(getObj(data, AGENT_TYPE)));
         memberId =  PromptHelper.removeZero(String.valueOf(getObj(data, MEMBERID)));
-        dataType = (String) getObj(data, DATATYPE);
-        mediaId = (String) getObj(data, MEDIAID);
+        dataType = getText(data, DATATYPE);
+        mediaId = getText(data, MEDIAID);
+        extras = collectExtras(data);
         // Logs at error level under the tag "TAG" on every parse.
         Log.e("TAG", "======" + dataType + "     " +  mediaId);
     }
 
     /**
-     * Returns null, so this class supplies no outgoing payload.
+     * Writes the notice under the keys that parseData reads, on top of the unknown keys of the
+     * last parsed payload. Fields without a value get no key, so an empty notice gives an empty
+     * object.
      */
     @Override
     public JSONObject packData() {
-        return null;
+        JSONObject data = new JSONObject();
+        data.putAll(extras);
+        putText(data, NOTICETYPE, noticeType);
+        putText(data, TITLE, title);
+        putText(data, CONTENT, content);
+        putText(data, PROJECT_ID, projectId);
+        putText(data, PROJECT_NAME, projectName);
+        putText(data, PROJECT_TYPE, projectType);
+        putNormalized(data, AGENT_TYPE, agentType);
+        putNormalized(data, MEMBERID, memberId);
+        putText(data, MEDIAID, mediaId);
+        putText(data, DATATYPE, dataType);
+        return data;
+    }
+
+    private void putText(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * For agentType and memberId, which hold MISSING after parsing a payload without them.
+     */
+    private void putNormalized(JSONObject data, String key, String value) {
+        if (!MISSING.equals(value)) {
+            putText(data, key, value);
+        }
+    }
+
+    /**
+     * Copies the keys that have no field here and leaves the payload itself untouched.
+     */
+    private JSONObject collectExtras(JSONObject data) {
+        JSONObject rest = new JSONObject();
+        if (data != null) {
+            rest.putAll(data);
+            for (String key : FIELD_KEYS) {
+                rest.remove(key);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -163,6 +236,10 @@
         this.projectType = projectType;
     }
 
+    /**
+     * After parsing a payload without an agentType this is MISSING passed through removeZero, not
+     * null.
+     */
     public String getAgentType() {
         return agentType;
     }
@@ -171,6 +248,10 @@
         this.agentType = agentType;
     }
 
+    /**
+     * After parsing a payload without a memberId this is MISSING passed through removeZero, not
+     * null.
+     */
     public String getMemberId() {
         return memberId;
     }
